Opening a change-of-visa record gives up on the first connection problem. One dropped connection or brief loss of signal, and the user gets a failure instead of the record, although the same request would probably succeed a moment later. Loading the detail should survive short network interruptions: when the connection fails, try again up to twice, after one second and then after two, and report the failure only if the last attempt also fails. Failures that are not connection problems must still be reported at once, and leaving the screen must end any pending attempt.

The load is a single chain: the REST call is subscribed on the IO scheduler, observed on the main thread, and handed to a Subscriber. Nothing between the source and that Subscriber looks at errors, so the first exception goes straight to onError, which passes e.getMessage() to view.onFailed and hides the loading indicator. On a phone that is harsh, because a connection that drops for a second is ordinary, and the user is left with a failure for a record that is probably perfectly reachable.

This request suits an automatic repeat. It sends an id and a token and fetches one record, so by its name and purpose it is a read, and asking twice should change nothing on the server. I would not want the same behaviour on a call that submits or approves something, which is why I keep the policy private to this presenter and do not reach into the shared REST service.

The main decision is what counts as worth repeating. I limit it to IOException, the type under which connection failures and timeouts normally arrive. Anything else, such as a programming error or an HTTP error status raised as its own exception type, would most likely fail the same way again, and waiting would only delay the message. A blanket retry(2) would be shorter, but it would repeat every kind of error and do so with no pause, which is of little use when the signal is gone for a moment. That is why I use retryWhen with a timer: one second before the first repeat and two before the second.

The position in the chain matters. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes to whatever stands above it. If it stood above subscribeOn, the repeated network call would run on a computation thread. Placed directly below subscribeOn(Schedulers.io()), every resubscription passes through that operator again, so each attempt runs on IO as the first one does. It also stands above observeOn, so the Subscriber still gets its callbacks on the main thread and never sees the intermediate failures.

Take a load whose first attempt throws an IOException with the message "timeout" and whose second attempt would succeed. Under the present lines the user gets onFailed("timeout") and the record is never fetched. Under the new ones the counter goes from 0 to 1, the timer waits one second, the call is repeated, and the Subscriber receives only the bean. If all three attempts throw, the waits are one and two seconds; at the third failure the counter is already 2, so that last exception is passed on and onFailed receives its message. An IllegalStateException on the first attempt reaches onFailed with no wait, exactly as now.

The cost is time. A connection that is really down is now reported at least three seconds later than today, and if each attempt runs into a client timeout, that timeout is paid three times. I think two repeats is a reasonable ceiling for someone looking at a loading screen. It still has to be checked whether the HTTP client behind the service already repeats calls itself, since the two would multiply.

Because hideLoading in onError runs only when the whole chain has ended, the indicator is not dismissed between attempts. Cancelling needs no new code either: the Subscription given to addSubscribe covers the complete chain, including a running timer, so when the presenter base releases it, probably on detach, no further attempt starts. The counter lives inside the function created for one load, so a later getDetails begins with its full allowance again.

For callers the surface does not move. The detail fragment creates the presenter with no arguments and calls getDetails(), and both remain as they are. What it can notice is only the timing of a connection failure and that some failures no longer appear. The class comment and the one in onError describe how failures are reported, so both need a sentence on this to stay complete.

A test should pin down four things with a controllable scheduler for the timer: one IOException followed by a bean gives a single success and no onFailed; three IOExceptions give exactly three subscriptions and one onFailed with the last message; a non-IOException gives one subscription and an immediate onFailed; and unsubscribing during the pause leaves the subscription count where it was. I would also assert that the repeated call runs on an IO thread, since a later reordering of the operators would break that silently.

@@ -1,9 +1,10 @@
 /*
  * Loads one change-of-visa record for the detail screen. getDetails reads the record id from the
  * attached fragment and the stored token, then calls the REST service's detail endpoint. It runs
- * that call on the IO scheduler and delivers the result to the fragment on the main thread. The
- * subscription is passed to addSubscribe. The attached view must be a ChangeOfVisaDetailFragment,
- * because getView() is cast to that class.
+ * that call on the IO scheduler and delivers the result to the fragment on the main thread. A call
+ * that fails with an IOException is repeated up to MAX_RETRIES times, with a growing pause, before
+ * the failure is reported. The subscription is passed to addSubscribe. The attached view must be a
+ * ChangeOfVisaDetailFragment, because getView() is cast to that class.
  */
 package com.fenvalix.projectmanager.income.changeofvisa.presenter;
 
@@ -15,15 +16,24 @@
 import com.fenvalix.projectmanager.model.base.HttpRestService;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChangeOfVisaDetailPresenter extends ChangeOfVisaDetailContract.Presenter {
+     // How often a load is repeated after a connection failure, not counting the first attempt.
+     private static final int MAX_RETRIES = 2;
+     // Pause before the first retry. The pause before retry n is n times as long.
+     private static final long RETRY_DELAY_SECONDS = 1;
+
      @Override
      public void getDetails() {
 
@@ -39,6 +49,9 @@
           map.put("token", SPTool.getString("token", ""));
           Subscription subscription = HttpRestService.getInstance().getRetrofitService().getChangeOfVisaDetail(map)
                   .subscribeOn(Schedulers.io())
+                  // Must stay below subscribeOn, so that every retry runs on the IO scheduler too
+                  // and not on the timer's thread.
+                  .retryWhen(retryOnConnectionFailure())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Subscriber<ChangeOfVisaDetailBean>() {
                        @Override
@@ -51,7 +64,8 @@
                        public void onError(Throwable e) {
                             // onError and onCompleted both call hideLoading, so the spinner is
                             // dismissed however the stream ends. The error message is passed to
-                            // onFailed as is, and it may be null.
+                            // onFailed as is, and it may be null. A connection failure gets here
+                            // only when the retries are used up.
                             view.onFailed(e.getMessage());
                             Log.i("TAG", "onError");
                             view.hideLoading();
@@ -78,4 +92,28 @@
           addSubscribe(subscription);
 
      }
+
+     // Repeats the load after an IOException until MAX_RETRIES is reached. Any other error, and the
+     // last IOException, is passed on to the subscriber unchanged.
+     private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionFailure() {
+          return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+               @Override
+               public Observable<?> call(Observable<? extends Throwable> errors) {
+                    return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                         // Belongs to one load, so each getDetails call starts from zero.
+                         private int retries = 0;
+
+                         @Override
+                         public Observable<?> call(Throwable e) {
+                              if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                                   return Observable.error(e);
+                              }
+                              retries++;
+                              Log.i("TAG", "retry " + retries);
+                              return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                         }
+                    });
+               }
+          };
+     }
 }
